A live can only be checked against one parcours at a time, and it has no check of its own for its matières. A filter where the user ticks several parcours or several matières therefore cannot be answered by the live itself, and each screen has to assemble the rule by hand. I want a live to say whether it fits a selection of several parcours and matières together, where an empty choice or the usual -1 means no restriction. The single-parcours check must keep its answers, but should stop writing its timing trace to the error log on every call.

What the class offers today is narrow. `isAttachedToParcours` takes one `Integer`, walks `mParcours`, and returns true on the first entry whose `mParcoursId` equals it. The matières are a plain public `List<Integer>` called `mMatiereIdList`, with nothing beside it that interprets it. So the model knows how to answer half of a filter question, for a single id, and leaves the rest to whoever is asking.

The live list screen shows what that leads to. It tests -1 against the chosen parcours, guards `mParcours` against null, calls `isAttachedToParcours`, then repeats the same pattern with `mMatiereIdList.contains` for the matière. That works for one choice of each. With several ticked ids, a caller would need a loop around the parcours call and another around the matière list, plus its own decision about what an empty choice means. That rule concerns the live's own links, so I want it in the live.

The second problem is the trace. `isAttachedToParcours` reads the clock at entry and passes a "JUST ONE COMPARE ==" message to `MyLogs.e` at both exits. Every call therefore writes one line at error level, whether or not anything matched. For a filter that runs over a list of lives this is already noise, and asking about several parcours through it would multiply the lines by the number of ids tried. The measurement says nothing about the result, so it goes, together with the `MyLogs` import that only served it.

The shape I settle on is one public method, `matchesSelection`, taking a collection of parcours ids and a collection of matière ids. Inside one collection any common id is enough; between the two collections both must be satisfied. This extends how the screen combines its two conditions today: it joins them with a logical and, and with one id per side "any of them" is the same as "that one". A user who ticks two parcours most probably expects lives from either, not only lives linked to both.

I considered leaving the class alone and letting callers loop over `isAttachedToParcours`. That would walk `mParcours` again for each ticked id, would still leave the matières without a counterpart, and would keep the meaning of "nothing chosen" outside the model. Turning it round is simpler: walk the live's own entries once and ask the selection whether it contains each id. The existing loop needs only its comparison changed, so it becomes the body of a private `isAttachedToAnyParcours`, and `isAttachedToParcours` hands it a singleton. That leaves a single scan to maintain.

The delegation has to preserve the old answers exactly. `Collections.singleton` compares with `equals`, as the present line does, so ids above 127 still match by value. A null `parcoursId` gives a set holding only null; entries with a null id are skipped before the lookup, so the answer remains false. A null or empty `mParcours` still falls through to the final `return false`. The order of the walk and the early return on the first match are unchanged too.

The meaning of "no restriction" needs care, because it must not leak into the single check. Callers already use -1 for it, so I give that value a public name, `NO_FILTER`, and honour it only in `matchesSelection`. A selection that is null, empty or contains `NO_FILTER` lets every live through. `isAttachedToParcours(-1)` goes on asking literally whether an entry has the id -1, which is what it does now. Treating it as a wildcard there would silently change a public method that callers use after making their own -1 test.

Take a live whose parcours ids are 12 and 340 and whose matières are 5 and 9, with a user who ticks parcours 77 and 340 and matière 9. Today `isAttachedToParcours(77)` compares both entries, logs once and returns false; `isAttachedToParcours(340)` passes over 12, matches 340, logs once and returns true; and the caller still has to look for 9 in the list. With `matchesSelection` the walk finds that 12 is not in the selection and 340 is, then that 5 is not in the matière selection and 9 is, and the result is true with nothing logged. If the ticked matière is 6 instead, the parcours side passes, the matière side finds no common id, and the result is false.

The other telling input is a live with no links at all on one side. Suppose `mParcours` is null, the matières are again 5 and 9, the parcours selection holds only -1 and the matière selection holds 9. `isAttachedToParcours(-1)` returns false now and will keep doing so. `matchesSelection` recognises the parcours side as unrestricted before looking at `mParcours`, so the null list does not matter, and the live passes on matière 9. With parcours 12 selected instead, the same live is rejected, because being linked to no parcours cannot satisfy a real choice.

Null elements deserve the same treatment on both sides. The parcours loop already skips entries whose id is null, and the matière loop does likewise. That is more than symmetry: some collections refuse to be asked whether they contain null, and a caller is free to pass any `Collection<Integer>`. Skipping first means a selection is only ever asked about real ids.

I keep the type condition out of this. The screen runs `mType` through a check of its own, and I would have to guess at its rule to copy it here. `MINE`, `SCHOOL` and `ALL` also sit among the constants, but nothing near them ties them to the parcours or the matières, so I leave them as they are. The screen can keep its type check beside a call to `matchesSelection`, and moving it over to the new method is a separate step that nothing here forces.

One thing to check is serialization. `Live` implements `Serializable`, and no `serialVersionUID` stands at the top of the class, where I would look for one. If it relies on the computed default, a new public method and constant alter that value. Passing lives around within one running app is unaffected, but if some part of the program stores them on disk through Java serialization, older copies would probably be refused after an update. The JSON side is safe, because no field or serialized name changes and Gson does not treat static constants as data.

A test should pin the combination rule first: any id within one side, both sides required. It should then cover the three forms of "no restriction" (null, empty, containing -1), including a live whose lists are null, and the rejection of that same live under a real choice. For the single check I want an id above 127 built as a separate `Integer`, a null argument and -1, the last two returning false on ordinary data. All of that can be set through the public fields of a plain `new Live()`, so no screen or server is needed.

@@ -3,15 +3,17 @@
  * subject ids it is linked to, and the user's participation state. MINE, SCHOOL and ALL are
  * integer constants declared with the model, and no code in this class reads them.
  * mCurrentlyOnline is local state with no SerializedName. isAttachedToParcours scans mParcours for
- * a matching id and logs the time the scan took on both of its exits.
+ * one matching id. matchesSelection answers a whole filter: several parcours and several matieres
+ * at once, where NO_FILTER or an empty selection means that the side is not restricted.
  */
 package com.draledex.lib.data.live;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.draledex.module_features_base.utils.MyLogs;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Live implements Serializable {
@@ -19,6 +21,12 @@
     public static final int MINE = 0;
     public static final int SCHOOL = 1;
     public static final int ALL = 2;
+
+    /**
+     * Id that stands for "no restriction" in a selection given to matchesSelection. It is not a
+     * wildcard for isAttachedToParcours, which looks for the exact id it receives.
+     */
+    public static final int NO_FILTER = -1;
 
     /**
      * Primitive int and boolean fields default to 0 and false when their key is missing, unlike
@@ -76,6 +84,10 @@
     @SerializedName("viewed")
     public boolean mViewed;
 
+    /**
+     * Parcours this live is linked to. When null or empty, the live only passes a parcours
+     * selection that is not restricted.
+     */
     @Expose
     @SerializedName("parcours")
     public List<Parcours> mParcours;
@@ -84,6 +96,10 @@
     @SerializedName(value = "participationStatus")
     public ParticipationStatus mParticipation;
 
+    /**
+     * Ids of the matieres this live is linked to. When null or empty, the live only passes a
+     * matiere selection that is not restricted.
+     */
     @Expose
     @SerializedName(value = "matieres")
     public List<Integer> mMatiereIdList;
@@ -95,20 +111,37 @@
 
     //======================== Public =======================================
 
+    /**
+     * Tells whether this live fits the parcours and the matieres picked in a filter.
+     * Inside one selection a single common id is enough, but both selections must be met.
+     * A selection that is null, empty or contains NO_FILTER lets every live through, even one
+     * that is linked to nothing.
+     */
+    public boolean matchesSelection(final Collection<Integer> parcoursIds,
+                                    final Collection<Integer> matiereIds) {
+        if (!isUnrestricted(parcoursIds) && !isAttachedToAnyParcours(parcoursIds)) {
+            return false;
+        }
+        return isUnrestricted(matiereIds) || isAttachedToAnyMatiere(matiereIds);
+    }
+
     // check that the LIVE is attached to the parcours with the given id.
     public boolean isAttachedToParcours(final Integer parcoursId) {
+        return isAttachedToAnyParcours(Collections.singleton(parcoursId));
+    }
 
-        // Start time for the duration logged at both return points.
-        long timer = System.currentTimeMillis();
+    //======================== Private ======================================
+
+    // check that the LIVE is attached to at least one of the given parcours.
+    private boolean isAttachedToAnyParcours(final Collection<Integer> parcoursIds) {
 
         if (mParcours != null) {
             for (int i = 0; i < mParcours.size(); ++i) {
                 final Parcours p = mParcours.get(i);
-                // Boxed Integers are compared with equals, so ids above 127 still match by value;
-                // entries with a null id are skipped, and a null parcoursId returns false.
+                // contains compares boxed Integers by value, so ids above 127 still match;
+                // entries with a null id are skipped, so a null in the selection never matches.
                 if (p.mParcoursId != null) {
-                    if (p.mParcoursId.equals(parcoursId)) {
-                        MyLogs.e("JUST ONE COMPARE ==" + (System.currentTimeMillis() - timer));
+                    if (parcoursIds.contains(p.mParcoursId)) {
                         return true;
                     }
                 }
@@ -116,7 +149,28 @@
         }
 
         // Reached when mParcours is null or empty, or when no id matched.
-        MyLogs.e("JUST ONE COMPARE ==" + (System.currentTimeMillis() - timer));
         return false;
     }
+
+    // check that the LIVE is attached to at least one of the given matieres.
+    private boolean isAttachedToAnyMatiere(final Collection<Integer> matiereIds) {
+
+        if (mMatiereIdList != null) {
+            for (int i = 0; i < mMatiereIdList.size(); ++i) {
+                final Integer matiereId = mMatiereIdList.get(i);
+                // Null ids are skipped, as for the parcours.
+                if (matiereId != null && matiereIds.contains(matiereId)) {
+                    return true;
+                }
+            }
+        }
+
+        // Reached when mMatiereIdList is null or empty, or when no id matched.
+        return false;
+    }
+
+    // check that a selection leaves its side of the filter open.
+    private static boolean isUnrestricted(final Collection<Integer> selectedIds) {
+        return selectedIds == null || selectedIds.isEmpty() || selectedIds.contains(NO_FILTER);
+    }
 }
